The initial chat sync asks the server for every room's messages at the same time, so a fan with many rooms sets off one simultaneous request per room. Cap how many run together, with a sensible default that callers can replace. Later syncs and the resulting rooms should stay the same.

`fillChatRooms` maps each room to its own `async`, and on an initial sync every one of those coroutines calls `chatCoreRepository.fetchMessages` with nothing to hold it back. The number of fetches in flight is therefore bounded only by the length of `chatRooms`. Each fetch may ask for up to 300 messages, so a long room list means a burst of server traffic and store writes, probably just when the home screen is loading.

I want to bound only the fetch, because that is the expensive part. A coroutine `Semaphore` around the `fetchMessages` call does this and leaves the `async` per room as it is. Splitting the rooms into chunks would also cap the load, but one slow room would then hold up its whole chunk, whereas a permit passes to the next waiting room as soon as one fetch ends. I take the semaphore as a last parameter with a default, so existing Kotlin calls compile unchanged and each call gets its own eight permits. A caller can pass a different bound, or share one semaphore between several calls. A call from Java would have to pass the new argument, so that is worth checking, though it is unlikely for a suspending extension function.

With 40 rooms and `isInitialSync` true, the present code can have 40 fetches running together; with the default there are at most 8, and the other 32 wait for a permit. With 5 rooms, all 5 still run together. When `isInitialSync` is false, no permit is taken, so later syncs never wait here. `withPermit` gives its permit back when the fetch throws or is cancelled, so a failed room cannot block the others, and the exception still propagates as before.

A test should use a fake `fetchMessages` that suspends and records how many calls are active. With more than eight rooms, the peak should be 8 and every room should still be fetched once. A second case should pass `Semaphore(1)` and expect a peak of 1. A third should check that a later sync completes even when the semaphore passed in has no free permits.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SyncFriendsAndChatRoomsUseCase(
     private val chatRoomRepository: ChatRoomRepository,
@@ -78,21 +80,31 @@
 
 private const val UNREAD_LIMIT = 300
 
+/** How many rooms one initial sync fills from the server at the same time, unless its caller says otherwise. */
+private const val MAX_CONCURRENT_FETCHES = 8
+
 /**
  * Each room with its latest stored message and the count of artist messages since the fan last
  * joined it (all of them, up to the limit, in a room never joined). On an initial sync the store is
  * first filled from the server with the messages since then (the newest page when never joined): the
  * chat stream brings only what arrives while connected. The older home's chats (ChatManager) fill
  * their rooms with it too.
+ *
+ * Each fetch from the server holds a permit of [fetchPermits], so a fan with many rooms does not
+ * start them all at once. Calls that should share one bound pass the same semaphore. Reads of the
+ * store take no permit.
  */
 suspend fun CoroutineScope.fillChatRooms(
     chatRoomRepository: ChatRoomRepository, chatMessageRepository: ChatMessageRepository, chatCoreRepository: ChatCoreRepository,
-    chatRooms: List<ChatRoom>, chatUser: ChatUser, isInitialSync: Boolean
+    chatRooms: List<ChatRoom>, chatUser: ChatUser, isInitialSync: Boolean,
+    fetchPermits: Semaphore = Semaphore(MAX_CONCURRENT_FETCHES)
 ): List<ChatRoom> = chatRooms.map { room ->
     async {
         val lastJoinedAt = chatRoomRepository.getLastJoinedAt(room.hostChatRoomId)?.time
         if (isInitialSync) {
-            chatCoreRepository.fetchMessages(room.hostChatRoomId, chatUser, lastJoinedAt, UNREAD_LIMIT.toLong())
+            fetchPermits.withPermit {
+                chatCoreRepository.fetchMessages(room.hostChatRoomId, chatUser, lastJoinedAt, UNREAD_LIMIT.toLong())
+            }
         }
         // What is left of a deleted artist message is neither the room's latest nor unread.
         val latestMessage = chatMessageRepository.getMessagesByLimit(room.hostChatRoomId, true, UNREAD_LIMIT)
